The home tab tests check only one sample from each grid: site 1, the offline site, tag 1 and the last tag. Nothing covers the other online sites or ordinary tags. A broken mapping for one of them, such as a wrong open type, a missing tag id, or two sites sending the same tag, would pass unnoticed. The click checks also read only the first started intent, so a click that starts a second screen goes undetected. The tests should cover every online site and every ordinary tag, and confirm that each click opens exactly one screen.

The test class builds the home tab the way MainActivity hosts it and then checks the grids, the pictures, and what each click starts. Every click check follows the same pattern. The test performs the click, calls next(home) to pull the next started intent out of Robolectric's queue, and compares the component's class name with the expected activity. After that it reads a few extras. The pattern is repeated five times across two tests, and each copy only looks at the first intent in the queue.

That leaves two gaps. The first is coverage. In sitesAndTagsOpenTheirLists, the site grid is clicked at positions 1 and 5 and the tag grid at positions 1 and 5. The first test shows both grids have six entries, that tag 5 is the "更多" entry, and that site 5 is the offline one. Positions 0, 2, 3 and 4 in both grids are never clicked. If one of those sites opened the wrong screen, sent "temai" instead of "site", or sent the same "fromtag" as another site, every test would still pass. The same holds for a tag that lost its id or sent another tag's name as the search text.

The second gap is that a single click is never checked to start only one thing. getNextStartedActivity hands intents out one at a time. The current code takes one and moves on. For site 1 this is partly caught by accident, because the very next step clicks the offline site and asserts the queue is empty. For the temai button and the two recommend pictures there is no such follow-up. The today picture is the last click in its test, and anything it started after the first intent is never looked at. A handler that fires startActivity twice, for example an item click listener and a view click listener both reacting, would go unnoticed.

I want one helper that covers the whole "this click opened exactly this screen" claim. It takes the next intent and asserts it is not null, with a message, so the failure reads better than a NullPointerException on getComponent(). It compares the class name with the given activity. Then it asserts that the queue is now empty and returns the intent so the caller can check extras. I'll call it started(home, activity). It stays a private static method beside next(), which it builds on. next() itself stays, because the null checks for the offline site and the last tag still need the raw call.

Using this helper in the existing click checks replaces each pair of "next, then compare class names" lines with one call. None of the extras checks change. Site 1 still has to carry "juhuasuan" as "fromtag" and "site" as "opentype". Tag 1 still has to carry "201" as "tagId" and "衬衫" as "textValue". The temai button still has to carry its own view tag, "temai_yesterday", as "cid". The only difference is that each click must now leave the queue empty behind it, which is strictly stronger. Take site 1 as an example. Today the test passes if the first intent names PinpaiProductActivity, whatever follows. Under the new lines it also fails if a second intent is waiting. For the offline site and the last tag nothing changes: they still use next() and assertNull.

For coverage I add two tests rather than growing sitesAndTagsOpenTheirLists. That test already mixes sites, tags and a tab switch. A loop over five positions inside it would make a failure harder to place, and the tab switch at the end would have to stay last. Separate tests each get a fresh home() and a fresh host.

The site test loops over positions 0 to 4. Each click has to open PinpaiProductActivity with "opentype" equal to "site" and a non-null "fromtag". Every "fromtag" must also be new, which I track with a HashSet and assertTrue on add(). I don't hard-code the tag values for positions other than 1. Only "juhuasuan" for site 1 is pinned down today, and inventing the others would tie the test to server data I have no grounds for. Distinctness is the real property: each site is a different list, so two sites sending the same tag means one of them opens the wrong list. Site 1 is visited again in this loop, which is harmless, since the specific value stays checked in the older test.

The tag test loops over positions 0 to 4 as well. Each click has to open PinpaiProductListActivity and send a non-null "tagId" that no earlier tag sent. Its "textValue" must equal the tag's own "name", read from the adapter through item(tags, position, "name"). That ties the search text to what the grid actually shows, not to literals. For position 0 the grid already shows "连衣裙", so the click has to send "连衣裙" as "textValue". For position 1 it has to send "衬衫", which agrees with the existing literal check. assertEquals(Object, Object) works directly on the map value, since the names are strings.

Both loops stop before position 5 on purpose. The last tag switches tabs instead of starting an activity, and the offline site starts nothing. Both cases are already pinned down by sitesAndTagsOpenTheirLists, and including them in a loop that expects an intent would simply be wrong.

There is one more property worth pinning that the loops make cheap to check. Only the last tag is supposed to move the host, so no ordinary tag and no site should change the current tab. In the tag loop I assert after every click that main.getTabHost().getCurrentTab() is still 0. In the site test I assert it once after the loop. The home activity is built from tabSpecs(main).get(0), so the host presumably sits on tab 0 after start(launch()). That assumption still has to hold when the tests run. If the launch left the host elsewhere, the existing assertion that the last tag switches to tab 1 would hardly mean much either.

The new code needs HashSet and Set from java.util next to the existing Map import, and assertTrue from org.junit.Assert next to the other static asserts. Nothing else is called that the file doesn't already use: performItemClick, getStringExtra, getTabHost and the adapter reads all appear already.

One edge to watch: the helper's empty-queue check runs after every click inside the loops. A click that starts two activities therefore fails at its own position, with a message naming the problem, rather than failing on the next iteration with a confusing class name mismatch. That is the main reason the check lives in the helper and not at the end of each test.

The temai and recommend test also moves to the helper for its three clicks. Its "cid", "id" and "opentype" checks stay exactly as they are. The comments describing what each button opens remain true, so none of them need mending. The comment on next() also still holds, since each click still takes its own call, now through started().

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,7 +25,9 @@
 import com.quatera.activity.ProductRecommendListActivity;
 import com.quatera.activity.R;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +69,18 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes the one intent a click started, checks that it targets the given activity and that the
+	 * click started nothing else, and returns it so the caller can read its extras.
+	 */
+	private static Intent started(MainMenuActivity home, Class<?> activity) {
+		Intent intent = next(home);
+		assertNotNull("no activity was started", intent);
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+		assertNull("a single click started more than one activity", next(home));
+		return intent;
+	}
+
 	@Test
 	public void showsTheServersTagsSitesAndRecommendations() throws Exception {
 		final MainMenuActivity home = home();
@@ -97,8 +112,7 @@
 		// Site 1 opens the site list, with the site's tag as "fromtag" and "site" as the open
 		// type.
 		sites.performItemClick(null, 1, 1);
-		Intent intent = next(home);
-		assertEquals(PinpaiProductActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(home, PinpaiProductActivity.class);
 		assertEquals("juhuasuan", intent.getStringExtra("fromtag"));
 		assertEquals("site", intent.getStringExtra("opentype"));
 		// The offline site at position 5 starts no activity.
@@ -108,8 +122,7 @@
 		GridView tags = (GridView) home.findViewById(R.id.gv_search);
 		// Tag 1 opens the results grid by tag id and carries the tag's name as the search text.
 		tags.performItemClick(null, 1, 1);
-		intent = next(home);
-		assertEquals(PinpaiProductListActivity.class.getName(), intent.getComponent().getClassName());
+		intent = started(home, PinpaiProductListActivity.class);
 		assertEquals("201", intent.getStringExtra("tagId"));
 		assertEquals("衬衫", intent.getStringExtra("textValue"));
 
@@ -120,26 +133,60 @@
 	}
 
 	@Test
+	public void everyOnlineSiteOpensItsOwnSiteList() throws Exception {
+		MainMenuActivity home = home();
+		GridView sites = (GridView) home.findViewById(R.id.h_list_view);
+		// Every site before the offline one at position 5 opens the site list with open type
+		// "site"; each carries its own tag, so no two of them may send the same "fromtag".
+		Set<String> fromtags = new HashSet<>();
+		for (int position = 0; position < 5; position++) {
+			sites.performItemClick(null, position, position);
+			Intent intent = started(home, PinpaiProductActivity.class);
+			assertEquals("site", intent.getStringExtra("opentype"));
+			String fromtag = intent.getStringExtra("fromtag");
+			assertNotNull("site " + position + " sends no tag", fromtag);
+			assertTrue("site " + position + " repeats tag " + fromtag, fromtags.add(fromtag));
+		}
+		// Clicking a site never moves the host away from the home tab.
+		assertEquals(0, main.getTabHost().getCurrentTab());
+	}
+
+	@Test
 	public void temaiAndRecommendButtonsOpenTheirScreens() throws Exception {
 		MainMenuActivity home = home();
 		// The sale buttons are found by view tag, and the tag itself is passed on as the cid.
 		home.findViewById(android.R.id.content).findViewWithTag("temai_yesterday").performClick();
-		Intent intent = next(home);
-		assertEquals(PinpaiProductActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(home, PinpaiProductActivity.class);
 		assertEquals("temai_yesterday", intent.getStringExtra("cid"));
 		assertEquals("temai", intent.getStringExtra("opentype"));
 
 		// The discount picture opens the recommend grid, while the today picture opens the brand
 		// list with open type "recommend".
 		home.findViewById(R.id.iv_recommend_discount).performClick();
-		intent = next(home);
-		assertEquals(ProductRecommendListActivity.class.getName(), intent.getComponent().getClassName());
+		intent = started(home, ProductRecommendListActivity.class);
 		assertEquals("recommend_discount", intent.getStringExtra("id"));
 
 		home.findViewById(R.id.iv_recommend_today).performClick();
-		intent = next(home);
-		assertEquals(PinpaiProductActivity.class.getName(), intent.getComponent().getClassName());
+		intent = started(home, PinpaiProductActivity.class);
 		assertEquals("recommend_today", intent.getStringExtra("cid"));
 		assertEquals("recommend", intent.getStringExtra("opentype"));
 	}
+
+	@Test
+	public void everyTagButTheLastSearchesByItsOwnName() throws Exception {
+		MainMenuActivity home = home();
+		GridView tags = (GridView) home.findViewById(R.id.gv_search);
+		// Positions 0 to 4 are ordinary tags; each opens the results grid with its own tag id and
+		// its own name as the search text, and none of them switches tabs.
+		Set<String> tagIds = new HashSet<>();
+		for (int position = 0; position < 5; position++) {
+			tags.performItemClick(null, position, position);
+			Intent intent = started(home, PinpaiProductListActivity.class);
+			String tagId = intent.getStringExtra("tagId");
+			assertNotNull("tag " + position + " sends no tag id", tagId);
+			assertTrue("tag " + position + " repeats tag id " + tagId, tagIds.add(tagId));
+			assertEquals(item(tags, position, "name"), intent.getStringExtra("textValue"));
+			assertEquals(0, main.getTabHost().getCurrentTab());
+		}
+	}
 }
